The CommonAdapter tests never show a click arriving at the item click listener. The test whose name says clicks reach the listener only clicks a row outside any RecyclerView and expects silence. Even that check is weak: it compares with -1, which is also the value for "no adapter position", so a click reported with that value would pass. We want coverage of a click and a long click on a row that really sits in a RecyclerView, with the right position reported, and a silence check that cannot be fooled. Test names and comments should match.

The test named convertFillsEachRowAndClicksReachTheListener promises more than it checks. It binds a holder by hand, installs a listener, performs a click on the convert view and asserts that the recorded value is still -1. That is the case where a click does not reach the listener. An adapter that never called its listener at all would pass it, so the main purpose of setOnItemClickListener has no coverage here.

The second weakness is the sentinel. The one-element array starts at -1, and its comment says that -1 means the listener was never called. But RecyclerView.NO_POSITION is also -1, and that is exactly the position a holder outside a RecyclerView has. If the adapter passed that position straight through, onItemClick would run, store -1 over -1, and the assertion would still hold. The one failure this check exists to catch is the one it cannot see.

The cure for the sentinel is to record calls instead of a last value. With a list of positions, no call gives an empty list and a call with NO_POSITION gives a list holding -1, and the two can no longer be confused. I could pick another starting number such as -2, which would separate the two cases as well, but a list also shows a click delivered twice, and it needs no comment explaining a magic number. The recorded lists serve both the silent case and the delivered one.

To take the values through: for the hand-bound holder of "b", suppose the adapter wrongly reports the click. Today clicked[0] becomes -1 and assertEquals(-1, clicked[0]) passes. With the list, clicks holds one element, -1, and the assertion that it is empty fails as it should. When the adapter keeps quiet, as the existing comment says it does, both forms pass. I take that comment at its word; if the adapter turns out to report such clicks after all, the sharper check exposes it, and that is worth knowing.

For the positive case the row needs a genuine adapter position, and only a RecyclerView gives it one. The bind helper cannot do that, because it creates the holder against a plain FrameLayout and calls onBindViewHolder directly. I do not want to turn bind into something that lays out a whole list, since the hand-driven style keeps the other assertions simple and the silent case depends on the holder having no position. So a second helper lays the adapter out in a RecyclerView with a LinearLayoutManager and returns the holder at the requested position. LinearLayoutManager comes from the same library and package as the RecyclerView class already imported, so it costs one import and no new dependency.

No activity or window is needed for this. Measuring the RecyclerView with exact sizes and then calling layout is enough for it to create, bind and place its children, and performClick and performLongClick on a child call their listeners without an attached window. The size of 400 by 800 is arbitrary; it only has to be positive.

One trap is the height of the rows. If item_text fills its parent, the first row takes the whole height, the second is never laid out, and looking up position 1 returns null. I have not confirmed how that layout is sized, and the test should not depend on it. Scrolling to the wanted position before the first layout makes the layout manager start from that row, so it is placed whatever the row height is. The returned holder is cast to the project's own ViewHolder, which is what onCreateViewHolder already returns here, so getConvertView and getView work as they do for hand-bound holders.

The new case uses the data "a", "b" and asks for position 1. It first checks that the text is "1:b", which ties the row to the item before anything is clicked. A click must then leave clicks equal to a list of just 1 while longClicks stays empty. Position 1 is a better choice than 0, because an adapter that always reported 0 would pass with the first row.

The long click belongs in the same case. The present anonymous listener returns false from onItemLongClick and records nothing, so a long click could vanish unnoticed. The recorder stores the position and returns true, and the test asserts that performLongClick also returns true, so the listener's answer has to travel back to the view. Afterwards clicks must still hold its single 1, which shows that a long click is not also counted as a click. I expect the adapter hands that result through, as its listener signature suggests.

I leave a long click on an unplaced row out. The existing comment speaks only of clicks being withheld, and I would rather not state a rule for long clicks that nothing here claims. Header and footer rows stay out of the click case too: whether they should report clicks is a question about the adapter's intent, and this work only has to show that ordinary item clicks arrive.

Some wording has to follow. The opening comment says the adapter is driven without a RecyclerView and describes two tests, and neither holds once a row is laid out for real. The first test gets a name that says unplaced clicks are dropped, since that is what it verifies, and its binding and visibility checks have no reason to change. The header and footer assertions stay as they are, with the new case following them.

@@ -1,8 +1,9 @@
 /*
- * Drives CommonAdapter by hand, without a RecyclerView: an anonymous subclass writes each row's
- * position and item into item_text, and bind creates and binds holders the way a RecyclerView
- * would. One test checks binding, hiding a view and a click with no adapter position. The other
- * adds a header and footer over null slots at the ends of the data.
+ * Drives CommonAdapter mostly by hand: an anonymous subclass writes each row's position and item
+ * into item_text, and bind creates and binds holders the way a RecyclerView would. One test checks
+ * binding, hiding a view and a click with no adapter position. Another adds a header and footer
+ * over null slots at the ends of the data. The last lays a row out in a real RecyclerView and
+ * checks that a click and a long click reach the listener.
  */
 package com.dalverix.android.common.view.rvadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,8 +58,39 @@
         return holder;
     }
 
+    /** Lays the adapter out in a RecyclerView, so the returned row has an adapter position. */
+    private ViewHolder layOut(CommonAdapter<String> adapter, int position) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Starting from the wanted row gets it laid out however tall the rows are.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Records the position of every click and long click it is told about. */
+    private static class ClickRecorder implements MultiItemTypeAdapter.OnItemClickListener {
+        final List<Integer> clicks = new ArrayList<>();
+        final List<Integer> longClicks = new ArrayList<>();
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder h, int position) {
+            clicks.add(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder h, int position) {
+            longClicks.add(position);
+            return true;
+        }
+    }
+
     @Test
-    public void convertFillsEachRowAndClicksReachTheListener() {
+    public void convertFillsEachRowAndUnplacedClicksAreDropped() {
         CommonAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(2, adapter.getItemCount());
         ViewHolder holder = bind(adapter, 1);
@@ -65,23 +98,12 @@
         holder.setVisible(R.id.text, false);
         assertEquals(View.GONE, holder.getView(R.id.text).getVisibility());
 
-        // A one-element array lets the anonymous listener record the position, and -1 means it was
-        // never called.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder h, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder h, int position) {
-                return false;
-            }
-        });
+        ClickRecorder recorder = new ClickRecorder();
+        adapter.setOnItemClickListener(recorder);
         // Not attached to a RecyclerView: no adapter position, so the click is not reported.
         holder.getConvertView().performClick();
-        assertEquals(-1, clicked[0]);
+        // A click reported with NO_POSITION would leave a -1 in the list.
+        assertTrue(recorder.clicks.isEmpty());
     }
 
     @Test
@@ -103,4 +125,22 @@
         assertEquals("1:x", ((TextView) bind(adapter, 1).getView(R.id.text)).getText().toString());
         assertEquals("Ffoot", ((TextView) bind(adapter, 2).getView(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void clicksOnALaidOutRowReachTheListener() {
+        CommonAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        ClickRecorder recorder = new ClickRecorder();
+        adapter.setOnItemClickListener(recorder);
+        ViewHolder holder = layOut(adapter, 1);
+        assertEquals("1:b", ((TextView) holder.getView(R.id.text)).getText().toString());
+
+        holder.getConvertView().performClick();
+        assertEquals(Arrays.asList(1), recorder.clicks);
+        assertTrue(recorder.longClicks.isEmpty());
+
+        // The recorder handles long clicks, and the view must be told so.
+        assertTrue(holder.getConvertView().performLongClick());
+        assertEquals(Arrays.asList(1), recorder.longClicks);
+        assertEquals(Arrays.asList(1), recorder.clicks);
+    }
 }
